Every settings event that matches an indicator's target makes it hide, reset and rebuild straight away. When a user changes several parameters in a row, the same indicator is rebuilt once per change, and only the last result matters. A screen that holds an indicator should be able to hold these rebuilds back for a while and let them go later, with a single rebuild if anything changed meanwhile and none if nothing did. It should also be able to ask whether a change is waiting. Unregistering an indicator discards a waiting change. Screens that never use this must see no difference.

The handler for settings events, onSciParaEvent, compares the event's target with the indicator's own and, on a match, calls resetPara at once. There is no state in between. According to the class comment, resetPara hides, resets and rebuilds the indicator, and re-appends the K data when it is cached. So one event costs one complete rebuild, and it happens on the main thread, because the handler is subscribed with ThreadMode.MAIN.

That is right for a single change and wasteful for a run of them. Say three events for the same target arrive while a user is adjusting parameters. The present lines rebuild the indicator three times, and the first two results are thrown away by the one that follows. The host has no gentle way to avoid this. Its only lever is registerEventBus(false), which does stop the rebuilds, but the indicator then never learns that its settings have moved on.

What is missing is a memory of "something changed" that is separate from acting on it. I add two booleans: mParaPaused, which the host controls, and mParaPending, which the handler sets when a matching event arrives during a pause. The public method setParaUpdatePaused switches the first one, and on resuming it calls resetPara if the second is set. With the same three events, the new lines set mParaPending to true three times and resetPara runs once, at resume. If the pause sees no matching event, resuming does nothing.

I considered a timer that delays each rebuild and merges those that fall close together. It would need no cooperation from the host, but it would change the timing for every existing screen and would need cancelling when an indicator goes away. I also considered skipping rebuilds whenever mIsShow is false. That is a guess about intent, and each place that shows an indicator would then have to catch up. An explicit switch leaves the decision with the host, and since it starts as false, the handler goes to resetPara exactly as it does now unless somebody asks otherwise.

A boolean is enough for the pending state because the handler uses nothing from the event except its target. It passes no values on to resetPara, so there is nothing to queue and no order to preserve. The new settings are probably read again when the indicator is initialised, which means one rebuild at the end picks up all the changes. A counter would only record a number that nobody needs.

I clear mParaPending at the top of resetPara, not in the setter. The method is protected, so a subclass may call it directly during a pause. Such a call still rebuilds immediately, and afterwards the indicator is up to date, so resuming should not repeat the work. Clearing first, before the rebuild starts, also means that a change noted while the rebuild is running is kept and not wiped out at the end. The visibility check is made when resetPara runs, so it uses the value of mIsShow at resume and not the one from when the event arrived.

Unregistering needs a decision. The program calls registerEventBus(false) on indicators from OtherSciUtil, probably when it is finished with them. If a change were still pending then, a later resume would rebuild an indicator that no longer listens. I therefore drop the pending change right after unregister. The cost is that a host which unregisters only briefly during a pause loses that change, just as it already misses any event sent while unregistered. I state this in the method comment so that it does not come as a surprise.

Threading stays simple as long as the setter is called on the main thread, because resuming may rebuild and the existing comment says resetPara touches chart views. The handler runs there too, so the two flags need no lock. If an event is posted from another thread and is delivered only after the resume, it finds mParaPaused false and rebuilds directly. In that case the host saves less work, but no change is lost.

I also add isParaUpdatePending, so a host can tell that what is drawn lags behind the settings, for instance to decide whether resuming is worthwhile just then. Both methods go on the base class and not on the ISci interface. OtherSciUtil already holds its indicator as a BaseSci, and leaving the interface alone spares any other implementer from having to change.

A test should use a small subclass that counts calls to init. It should pin down that an unpaused indicator rebuilds once per matching event, that three matching events in a pause give no rebuild until resume and then exactly one, and that a second resume adds none. An event for another target during a pause must leave isParaUpdatePending false. Two further cases are worth having: a direct resetPara during a pause clears the pending state, and so does registerEventBus(false), after which resuming rebuilds nothing.

@@ -5,6 +5,9 @@
  * settings event for the same target triggers resetPara, which hides, resets and rebuilds the
  * indicator. When K data is cached, resetPara also re-appends it and restores visibility. An
  * adjust-status event updates only main-chart indicators.
+ *
+ * A host can pause the rebuilds triggered by settings events. Matching events that arrive during
+ * the pause are remembered and lead to a single resetPara when the host resumes.
  */
 package com.evretra.bls.market.utils.sci.base;
 
@@ -46,6 +49,16 @@
      */
     protected boolean mIsLand;
 
+    /**
+     * Whether settings events are only remembered instead of rebuilding the indicator at once.
+     */
+    private boolean mParaPaused = false;
+
+    /**
+     * Whether a matching settings event arrived during the pause and still needs a rebuild.
+     */
+    private boolean mParaPending = false;
+
     public BaseSci(SciChartSurface surface, SciChartBuilder builder, boolean isLand) {
 
         mSciChartBuilder = builder;
@@ -67,6 +80,9 @@
     }
 
     protected void resetPara() {
+        // Any rebuild satisfies a remembered settings event. Cleared first, so that a change noted
+        // during the rebuild is kept.
+        mParaPending = false;
         if (mIsShow) {
             // hide() may clear mIsShow (BaseLineSci does), so it is set back to true to remember
             // that show() is needed after the rebuild.
@@ -85,6 +101,30 @@
         }
 
 
+    }
+
+    /**
+     * Pauses or resumes the rebuilds triggered by settings events. Resuming rebuilds the indicator
+     * once if at least one matching event arrived during the pause, and does nothing otherwise.
+     * A direct call of resetPara is not held back. Unregistering from EventBus discards a
+     * remembered event.
+     *
+     * Call it on the main thread, because resuming may run resetPara.
+     *
+     * @param paused true to hold rebuilds back, false to let them run again
+     */
+    public void setParaUpdatePaused(boolean paused) {
+        mParaPaused = paused;
+        if (!paused && mParaPending) {
+            resetPara();
+        }
+    }
+
+    /**
+     * @return true if the settings changed during the pause and the indicator is not rebuilt yet
+     */
+    public boolean isParaUpdatePending() {
+        return mParaPending;
     }
 
     protected abstract void init(boolean isLand);
@@ -120,6 +160,8 @@
         } else {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
+                // An indicator that no longer listens must not be rebuilt by a later resume.
+                mParaPending = false;
             }
         }
     }
@@ -132,7 +174,12 @@
     public void onSciParaEvent(SciParaEvent event) {
         // Only the indicator whose target matches the event rebuilds.
         if (event.getTarget() == getTarget()) {
-            resetPara();
+            if (mParaPaused) {
+                // One flag is enough: a single rebuild covers all changes made during the pause.
+                mParaPending = true;
+            } else {
+                resetPara();
+            }
         }
 
     }
